The tests for the notifications channel only ever post notifications without text, so every listing they check has an empty content. A handler that always answered an empty content, or mangled quotes and line breaks, would pass. Please make the tests cover notifications that do carry text, with and without a title, with characters that JSON must escape, and after a repeated post under the same id. The clearing test should also confirm what the app is told is still active after each clearing call, including the rejected one. All existing checks must stay as they are.

The helper `post` takes an id and a title, and it builds a notification from the small icon and the title only. There is no way to give it a text. The listing test then expects `"content":""` for both ids and explains it in a comment: neither notification sets text. So the content field is always compared with its fallback and never with a real value.

That makes the check weaker than it looks. If the handler wrote a constant empty string for content, or read an extra that never exists, the expected string `[{"id":7,"title":"Order","content":""},{"id":8,"title":"","content":""}]` would still match. The title is checked both ways, with "Order" and with null, while the content is checked in only one way. Content is probably the part that a user of the app reads first, so this is the gap to close.

The smallest step is to let `post` accept a text as a third parameter that defaults to null. Calls such as `post(7, "Order")` and `post(1, "a")` then keep compiling and still post without a text. The helper hands the value straight to `setContentText`, just as it hands the title to `setContentTitle`. A separate helper for notifications with text would repeat the builder chain and the icon rule for no benefit.

One detail changes for the old calls. Until now the text was never set, and with the default it is set to null. The handler should treat the two alike, because the title already goes through the same path with null and comes back as an empty string. The comment in the listing test says that neither notification sets text, which is no longer quite accurate, so I word it as neither post giving a text.

For a single notification I keep the existing style and compare the whole reply as a string. `post(7, "Order", "Two items shipped")` should give `[{"id":7,"title":"Order","content":"Two items shipped"}]`. Today the nearest possible call is `post(7, "Order")`, whose entry has an empty content. The exact string still pins the key names and their order within an entry, now with a real value in the content field.

Whole strings are a poor fit for the other cases. With several notifications the expected text depends on the order in which the manager returns them, and I do not want the new cases to rest on that. With quotes and backslashes the expected text also depends on optional escapes: a slash, for instance, may be written as `/` or as `\/`, and both are correct JSON. What matters to the app is the value it reads after parsing.

So I add a helper, `listed`, which calls `getNotifications`, parses the reply with `JSONArray` from `org.json`, and answers a map from id to the pair of title and content. That package belongs to the Android platform, so the tests need one more import and no new dependency. Two equal maps compare equal whatever the order of their entries, which removes the dependence on the manager's order.

A map can hide mistakes too. If the handler listed the same id twice, the second entry would silently replace the first. The helper therefore asserts that `put` returns null for every entry, so a duplicate id fails with its own message. A missing title or content key makes `getString` throw, and a JSON null would be read as the word null, which does not equal the empty string the tests expect.

The helper also has to fit into tests that compare the whole sequence of `replies`. The clearing test is such a case, and an extra listing in the middle would add an entry that its final comparison does not expect. `listed` therefore notes the size of `replies`, makes the call, asserts that exactly one entry has arrived, and takes that entry out again. The size check comes before the removal, so a handler that does not answer, or answers twice, fails clearly instead of making the helper consume the reply of an earlier call.

The fallback deserves a case for each field separately. Four posts cover every combination: title and text, title only, text only, and neither. The expected pairs are Order with Shipped, Order with an empty string, an empty string with Shipped, and two empty strings. This also catches a handler that swaps the two fields or that blanks both when one is missing, because the first three entries differ in which side is filled.

Escaping is the next edge. A text like `5" pipe` placed unescaped into the reply would give `"title":"5" pipe"`, which is not valid JSON, and `JSONArray` would throw on it. Under the new test the same text must come back unchanged. I include a double quote, backslashes, a line break, a slash, a fragment that itself looks like JSON, and some non-ASCII letters, the last written as Unicode escapes so that the source encoding plays no part. Each content is its title plus an exclamation mark, so the two fields never hold the same value. I expect the handler to pass, since it probably builds the reply with a JSON library, but nothing in the present cases shows it.

Posting again under an id is ordinary use, for example when an order moves from packed to shipped. The listing should then hold one entry for that id with the latest text, and leave the neighbouring id alone. I follow this with a third post of id 7 that has no text, because the content must then be empty rather than still be the older Shipped.

In the clearing test the manager is asked directly which ids are left, and that check stays. What the app itself learns through the channel is never looked at there. After id 1 is cleared, `listed` must give only id 2 with title "b" and an empty content. The same map is expected after the call without an id, which pins something the test leaves open today: a rejected call clears nothing. The present lines check the manager again only after `clearAllNotifications`, so a handler that rejected the call but cleared everything anyway would go unnoticed. After that last call the listing must be empty.

The opening comment says that results are checked against the notification manager and the `COSLogger` stub's fields, so it gains the entries parsed from the `getNotifications` reply. The comment on `post` has to say that the text may be null as well. No existing assertion is loosened, and nothing outside the tests has to change. If one of the new cases fails, it most likely points at the handler, and the fix belongs there rather than in a softer expectation.

@@ -2,7 +2,7 @@
  * Drives the handlers that MainActivity registers, under Robolectric. Notification calls go
  * through the notifications handler with a recording MethodResult. Logger calls go through the
  * named dispatchers with a collecting callback. Results are checked against the notification
- * manager and the COSLogger stub's fields.
+ * manager, the COSLogger stub's fields and the entries parsed from the getNotifications reply.
  */
 package app
 
@@ -16,6 +16,7 @@
 import com.kwiner.erpappnew.MainActivity
 import com.tencent.qcloud.core.logger.COSLogger
 import logging.LogLevel
+import org.json.JSONArray
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -52,6 +53,26 @@
   private fun call(method : String, arguments : Map<*, *>? = null) =
     (activity.handlers["notifications"] as CallHandler).onMethodCall(ChannelCall(method, arguments), result)
 
+  /**
+   * Calls getNotifications and answers the title and content of each entry by id, whatever the
+   * order of the entries. The reply is taken out of replies again, so a test can look at the
+   * listing between other calls and still compare the sequence of their replies.
+   */
+  private fun listed() : Map<Int, Pair<String, String>> {
+    val before = replies.size
+    call("getNotifications")
+    assertEquals("getNotifications replies once", before + 1, replies.size)
+    val entries = JSONArray(replies.removeAt(before) as String)
+    val found = HashMap<Int, Pair<String, String>>()
+    for (i in 0 until entries.length()) {
+      val entry = entries.getJSONObject(i)
+      val fields = entry.getString("title") to entry.getString("content")
+      // Without this check a second entry for the same id would silently replace the first.
+      assertTrue("id listed twice", found.put(entry.getInt("id"), fields) == null)
+    }
+    return found
+  }
+
   /** Calls a logger handler and answers its one reply list. */
   private fun log(call : String, message : Any?) : List<*> {
     val lists = ArrayList<List<*>>()
@@ -63,10 +84,11 @@
 
   /**
    * A small icon is set because NotificationManager rejects a notification without one. The title
-   * may be null, to exercise the empty-string fallback.
-   */
-  private fun post(id : Int, title : String?) = manager.notify(id,
-      Notification.Builder(activity, "orders").setSmallIcon(android.R.drawable.ic_dialog_info).setContentTitle(title).build())
+   * and the text may each be null, to exercise the empty-string fallback.
+   */
+  private fun post(id : Int, title : String?, text : String? = null) = manager.notify(id,
+      Notification.Builder(activity, "orders").setSmallIcon(android.R.drawable.ic_dialog_info)
+          .setContentTitle(title).setContentText(text).build())
 
   @Test fun startCreatesHandlersThatReply() {
     call("getNotifications")
@@ -82,8 +104,54 @@
     post(8, null)
     call("getNotifications")
     // The null title of id 8 comes back as an empty string. Content is empty for both, since
-    // neither notification sets text.
+    // neither post gives a text.
     assertEquals("""[{"id":7,"title":"Order","content":""},{"id":8,"title":"","content":""}]""", replies.single())
+  }
+
+  @Test fun getNotificationsCarriesTheText() {
+    post(7, "Order", "Two items shipped")
+    call("getNotifications")
+    assertEquals("""[{"id":7,"title":"Order","content":"Two items shipped"}]""", replies.single())
+  }
+
+  @Test fun getNotificationsFillsEachMissingFieldAlone() {
+    post(1, "Order", "Shipped")
+    post(2, "Order", null)
+    post(3, null, "Shipped")
+    post(4, null, null)
+    // A missing title must not blank the content, nor the other way round.
+    assertEquals(mapOf(
+        1 to ("Order" to "Shipped"),
+        2 to ("Order" to ""),
+        3 to ("" to "Shipped"),
+        4 to ("" to "")), listed())
+  }
+
+  @Test fun getNotificationsKeepsSpecialCharacters() {
+    val texts = listOf(
+        "5\" pipe",
+        "C:\\orders\\new",
+        "first line\nsecond line",
+        "1/2",
+        "\"},{\"id\":9",
+        "Gr\u00f6\u00dfe 5 \u20ac")
+    val expected = HashMap<Int, Pair<String, String>>()
+    for ((index, text) in texts.withIndex()) {
+      // The content differs from the title, so that swapped fields show up.
+      post(index + 1, text, "$text!")
+      expected[index + 1] = text to "$text!"
+    }
+    assertEquals(expected, listed())
+  }
+
+  @Test fun getNotificationsShowsTheLatestPostOfAnId() {
+    post(7, "Order", "Packed")
+    post(8, "Invoice", "Due")
+    post(7, "Order", "Shipped")
+    assertEquals(mapOf(7 to ("Order" to "Shipped"), 8 to ("Invoice" to "Due")), listed())
+    // A later post without a text leaves nothing of the older text behind.
+    post(7, "Order")
+    assertEquals(mapOf(7 to ("Order" to ""), 8 to ("Invoice" to "Due")), listed())
   }
 
   @Test fun clearingNeedsAnIdAndOtherMethodsAreNotImplemented() {
@@ -91,9 +159,14 @@
     post(2, "b")
     call("clearNotification", mapOf("id" to 1))
     assertEquals(listOf(2), manager.activeNotifications.map { it.id })
+    val remaining = mapOf(2 to ("b" to ""))
+    assertEquals(remaining, listed())
     call("clearNotification", mapOf<String, Any>())
+    // The rejected call clears nothing.
+    assertEquals(remaining, listed())
     call("clearAllNotifications")
     assertEquals(0, manager.activeNotifications.size)
+    assertTrue(listed().isEmpty())
     call("openSettings")
     // Replies in call order: id 1 cleared, the call without an id rejected as INVALID_ARGUMENT,
     // all cleared, then openSettings unhandled.
